Typing in the amount fields does avoidable work on every change. Each call to `onChange` strips the spaces from the input up to twice, looks up the same fee string, and rewrites the fee text even when it already shows the right value. This happens on the main thread between keystrokes, where slower phones can least afford it.

Make this path cheap when nothing visible changes. What the user sees must stay the same: the same inputs enable or disable Next, with the same fee text and visibility.

`onChange` is the per-keystroke path of this screen, because the thousands watchers on the amount fields call it for each text change. Its result is very small: either the fee text is shown and Next is enabled, or the fee text is cleared and Next is disabled. The work behind that result is larger than it needs to be, and most of it repeats what the previous keystroke already did.

There are three separate costs. The condition calls `text.replace(" ", "")` once to compare with "0" and again to test for emptiness, so an ordinary amount is copied twice. The true branch then resolves `R.string.fee` and concatenates " (0-0.35%)" to it, although that label does not depend on the input. Finally, both branches assign `sumError.text` unconditionally. Assigning text to a `TextView` makes it rebuild its text layout and can request a layout pass, even when the new string equals the old one.

For the condition, I replace the copies with a single scan. The present rule ignores spaces and rejects exactly two remainders: nothing at all, and a single "0". A loop can decide that by skipping spaces, remembering whether one zero has been seen, and returning true at the first character that is either not a zero or a second zero. Storing the stripped string in a local variable would be simpler, but it would still allocate and walk the whole text, while the scan usually finishes on the first character.

Take "1 250 000". Today the code builds "1250000" twice, finds that it is neither "0" nor empty, and takes the true branch. The scan sees '1' and returns true at once. With " 0 ", today's first replacement gives "0" and the condition fails; the scan skips the spaces, records one zero, reaches the end and returns false. "00" and "0.5" must still enable Next, as the comment above the condition says. They do, because the second zero and the dot each end the scan with true. Empty text and text made only of spaces never enter the deciding part of the loop, so they return false as before.

The fee label can be resolved once per view. I do that in `setupViews`, directly after `binding` is assigned, because the wiring below can already deliver text to a watcher while the view is being set up. I prefer this to a `lazy` property, since a lazy value would live as long as the fragment instance and could keep an old language after the view is recreated. A language change that leaves the current view in place would no longer reach the label on the next keystroke. Such a change probably recreates the activity, but that is worth checking.

For the text assignment, I compare with what `sumError` currently holds and write only when the two differ. A boolean field remembering the last state would be slightly cheaper, but it would be wrong if other code sets `sumError`, and the observers that receive this fragment can reach `binding`. Reading the view keeps today's behaviour in that case: foreign text is still replaced on the next change. For the same reason I leave the visibility assignment and the `enable()` and `disable()` calls unconditional, since something else may have changed those states in between.

Going from "1 250" to "12 500" therefore no longer touches the text of `sumError`, whereas today it gets a freshly built but identical string. Clearing the field still writes the empty string once and, as now, leaves the visibility alone. The signature of `onChange` does not change, so the watchers need no adjustment.

A test should pin down the accept and reject table: "", "   ", "0" and " 0 " disable Next, while "00", "0.5", "1 000" and "0 0" enable it. It should also check that the fee text appears after the first usable amount, is cleared when the field is emptied, and comes back when an amount is typed again. One more case should put a different text into `sumError` between two changes and expect the fee label to replace it, because that is what a remembered state would break.

@@ -81,6 +81,12 @@
 
     var additionalList: ArrayList<PrepayResponseItemModel> = ArrayList()
 
+    /**
+     * Fee text that onChange shows for a usable amount. setupViews resolves it once per view,
+     * before any text watcher is attached, so typing needs no resource lookup.
+     */
+    private lateinit var feeLabel: String
+
 
     override fun getLayout(): Int {
         return R.layout.fragment_express_transfer
@@ -97,6 +103,10 @@
         // rootView must already be inflated from getLayout() here; every later step reaches views
         // through this binding.
         binding = FragmentExpressTransferBinding.bind(rootView)
+
+        // Must be set before the watchers below are added, because prefilled text can already
+        // reach onChange during setup.
+        feeLabel = com.norvimex.olam.util.getString(R.string.fee) + " (0-0.35%)"
 
         // All wiring below, observers included, only happens if getBaseActivity runs the block;
         // `it` is that activity, used for hiding the keyboard and by the picker.
@@ -403,14 +413,39 @@
     override fun onChange(edittext: EditText, text: String) {
         // The check is on the digits only, so "0" is rejected but "00" or "0.5" still enables
         // Next.
-        if (text.replace(" ", "") != "0" && text.replace(" ", "").isNotEmpty()){
-            binding.sumError.text = com.norvimex.olam.util.getString(R.string.fee) + " (0-0.35%)"
+        if (hasAmount(text)){
+            updateSumError(feeLabel)
             binding.sumError.visibility = View.VISIBLE
             binding.expressNext.enable()
         }else{
-            binding.sumError.text = ""
+            updateSumError("")
             // sumError keeps its visibility here, and only its text is cleared.
             binding.expressNext.disable()
+        }
+    }
+
+    /**
+     * True when text holds anything besides spaces and a single "0". It runs on every keystroke,
+     * so it scans in place and stops at the first character that settles the answer, instead of
+     * building a copy without the spaces.
+     */
+    private fun hasAmount(text: String): Boolean {
+        var zeroSeen = false
+        for (char in text) {
+            if (char == ' ') continue
+            if (char != '0' || zeroSeen) return true
+            zeroSeen = true
+        }
+        return false
+    }
+
+    /**
+     * Writes to sumError only when its text differs, which spares a new text layout per keystroke.
+     * The comparison reads the view itself, so text set from elsewhere is still replaced.
+     */
+    private fun updateSumError(text: String) {
+        if (binding.sumError.text.toString() != text) {
+            binding.sumError.text = text
         }
     }
 
